The error handling for square-off requests in the positions view model is written out four times: once for each of the two request variants in squareOffAll, and once for each in squareOffPosition. The four copies are meant to behave identically, but nothing keeps them in step, so a correction made in one can easily be missed in the others. Square-off failures should be handled in one place for all four requests. The view must keep getting the same callbacks, the loader must still be cleared first, and the log messages must stay as they are.

Both squareOffAll and squareOffPosition choose between two request variants, a plain one and one built from a Trans class, in an if/else. Each branch ends in its own subscribe call with its own error lambda. That gives four error lambdas across two methods, and their twenty-line bodies are the same text. Only the success callbacks differ: squareOffAll passes the response description to view?.onError, while squareOffPosition ends in callbacks such as view?.onSquareOffFailed.

Each copy does the same five things. It clears the loader, then asks ErrorParser for a structured response. If there is none, it sends the plain message to view?.onMessage and stops. If the structured response has an empty description, it stops silently. Otherwise it calls view?.onStatus and logs, unless the description contains "Data Not Available" in any letter case. A try/catch around the whole body logs any exception instead of letting it escape from the error lambda.

The cause of the duplication is structural. The else branch needs a different request object, and writing the whole chain again in that branch brought the error lambda along with it. The failure rules do not depend on which request was sent, because none of the four bodies reads the request, the exchange or the position mode. The only input is the Throwable that arrives as it.

This matters because the two variants inside one method are alternatives for the same user action. If someone adjusts the suppressed text or the order of the checks in one branch only, the same server error reaches the screen in one configuration and vanishes in the other. That kind of difference is hard to notice, since any single run goes through just one branch.

I want one private function, handleSquareOffError, that takes the Throwable and holds the whole body, including setLoading(false) and the try/catch. Each error lambda then becomes a single call. Keeping the loader call inside the function matters as much as keeping the triage there: if it stayed in the lambdas, it would still be repeated four times, and a new request variant could forget it and leave the loader on after a failure.

The alternative the code suggests is to go one step further, let the if/else pick only the observable, and subscribe once per method. I decide against that. The two branches send different request types through different DataManager methods, and their response types probably differ as well, so a shared success lambda would need a common supertype that I would first have to check for. Sharing the error side needs only Throwable, which every RxJava error callback already provides.

The comment in loadPositions says that the same triage also appears in loadQuotes and convertPosition. I leave those handlers alone. The loadPositions handler also has to reset a flag before parsing, so it cannot use the square-off function as it stands. Conversion is a separate action with no twin branch that could drift from it. It could share the triage later under a broader name, but the present need is that the variants of one square-off action agree with each other.

Take a failure whose structured response has the description "Order rejected" and a code. In the present lines, whichever branch ran clears the loader, finds a non-empty description that does not contain "Data Not Available", calls view?.onStatus with "Order rejected" and the code, and logs "ErrorOrder rejected". With the shared function the lambda passes the Throwable on, and the same loader call, the same onStatus arguments and the same log text follow in the same order.

Now take the description "data not available for client". The contains call is made with its second argument set to true, so it ignores case and matches. Today the loader goes off and neither onStatus nor the log is called. The shared function keeps that argument, so the result is the same. When getErrorResponse returns null, the view gets the text from getErrorMessage through onMessage and nothing is logged, both before and after.

The early exits need a small translation. In the lambdas, return@subscribe leaves only the error callback. In a named function a plain return does the same job, because the call is the last statement of each lambda and nothing follows it. So no path skips work that used to happen, and none runs work that used to be skipped.

The present body reads responseError.description again after the empty check and needs !! every time. In the shared function I read it once into a local val. Once isNullOrEmpty has returned false, Kotlin can treat that val as a non-null String, so the assertions are no longer needed. The "Error" prefix stays glued to the description without a space, since changing the log text is not part of this work.

I keep the second ErrorParser construction for the message case. Reusing one instance looks tidier, but whether getErrorResponse leaves the parser in a state where getErrorMessage still works would have to be checked, and a slip there would change what the user reads. The catch also stays around everything, including setLoading(false), so an exception thrown while parsing is logged exactly as it is now.

The function is private and neither public method changes its signature, so callers are unaffected. The positions fragment, for instance, calls squareOffAll with false and the selected spinner text, and that call compiles and behaves as before. One comment does need mending: the one in loadPositions that says the triage appears in both square-off methods. After this work the triage lives in the shared function, so the comment should name that function instead.

A test should drive each of the four request variants with a failing observable and a mocked view. For each variant it should cover a plain error that ends in onMessage, a structured error that ends in onStatus with the right code, an empty description, and a mixed-case "Data Not Available" description, the last two with no callback at all. It should also check that the loader is off in every case. Running the same table over all four variants pins down the point of this work, which is that they cannot disagree.

@@ -144,7 +144,7 @@
                             // dropped silently, and so is one whose description contains "Data Not
                             // Available" in any case. Any other error goes to onStatus with its
                             // code and is logged. The same triage appears in loadQuotes,
-                            // convertPosition and both square-off methods.
+                            // convertPosition and handleSquareOffError.
                             try {
                                 setLoading(false)
                                 // Reset before any parsing, so an exception thrown inside
@@ -638,6 +638,34 @@
     }
 
     /**
+     * The failure path of every square-off request. The loader goes off first. A plain message
+     * goes to onMessage, an empty or "Data Not Available" description is dropped, and any other
+     * description goes to onStatus and the log.
+     */
+    private fun handleSquareOffError(error: Throwable) {
+        try {
+            setLoading(false)
+            val responseError = ErrorParser(error).getErrorResponse()
+            if (responseError == null) {
+                view?.onMessage(ErrorParser(error).getErrorMessage())
+                return
+            }
+
+            val description = responseError.description
+            if (description.isNullOrEmpty()) {
+                return
+            }
+
+            if (!description.contains("Data Not Available", true)) {
+                view?.onStatus(description, responseError.code)
+                AppLogger.logMessage("Error" + description)
+            }
+        } catch (e: Exception) {
+            AppLogger.logMessage("Error" + e.message)
+        }
+    }
+
+    /**
      * Only the exact string "Day Wise", with a space, selects DayWise. Anything else, including
      * the "DayWise" that loadPositions uses, sends NetWise. When loaderShown is true the loader is
      * left as the caller set it. Both request paths pass the success response's description to
@@ -676,26 +704,7 @@
                             view?.onError(it.description)
 
                         }, {
-                            try {
-                                setLoading(false)
-                                val responseError = ErrorParser(it).getErrorResponse()
-                                if (responseError == null) {
-                                    val errorMessage = ErrorParser(it).getErrorMessage()
-                                    view?.onMessage(errorMessage)
-                                    return@subscribe
-                                }
-
-                                if (responseError.description.isNullOrEmpty()) {
-                                    return@subscribe
-                                }
-
-                                if (!responseError.description!!.contains("Data Not Available", true)) {
-                                    view?.onStatus(responseError.description!!, responseError.code)
-                                    AppLogger.logMessage("Error" + responseError.description!!)
-                                }
-                            } catch (e: Exception) {
-                                AppLogger.logMessage("Error" + e.message)
-                            }
+                            handleSquareOffError(it)
                         })
                 } else {
 
@@ -717,26 +726,7 @@
                             view?.onError(it.description)
 
                         }, {
-                            try {
-                                setLoading(false)
-                                val responseError = ErrorParser(it).getErrorResponse()
-                                if (responseError == null) {
-                                    val errorMessage = ErrorParser(it).getErrorMessage()
-                                    view?.onMessage(errorMessage)
-                                    return@subscribe
-                                }
-
-                                if (responseError.description.isNullOrEmpty()) {
-                                    return@subscribe
-                                }
-
-                                if (!responseError.description!!.contains("Data Not Available", true)) {
-                                    view?.onStatus(responseError.description!!, responseError.code)
-                                    AppLogger.logMessage("Error" + responseError.description!!)
-                                }
-                            } catch (e: Exception) {
-                                AppLogger.logMessage("Error" + e.message)
-                            }
+                            handleSquareOffError(it)
                         })
                 })
         } catch (e: Exception) {
@@ -798,26 +788,7 @@
                                 view?.onSquareOffFailed()
                             }
                         }, {
-                            try {
-                                setLoading(false)
-                                val responseError = ErrorParser(it).getErrorResponse()
-                                if (responseError == null) {
-                                    val errorMessage = ErrorParser(it).getErrorMessage()
-                                    view?.onMessage(errorMessage)
-                                    return@subscribe
-                                }
-
-                                if (responseError.description.isNullOrEmpty()) {
-                                    return@subscribe
-                                }
-
-                                if (!responseError.description!!.contains("Data Not Available", true)) {
-                                    view?.onStatus(responseError.description!!, responseError.code)
-                                    AppLogger.logMessage("Error" + responseError.description!!)
-                                }
-                            } catch (e: Exception) {
-                                AppLogger.logMessage("Error" + e.message)
-                            }
+                            handleSquareOffError(it)
                         })
                 } else {
 
@@ -853,26 +824,7 @@
                                 view?.onSquareOffFailed()
                             }
                         }, {
-                            try {
-                                setLoading(false)
-                                val responseError = ErrorParser(it).getErrorResponse()
-                                if (responseError == null) {
-                                    val errorMessage = ErrorParser(it).getErrorMessage()
-                                    view?.onMessage(errorMessage)
-                                    return@subscribe
-                                }
-
-                                if (responseError.description.isNullOrEmpty()) {
-                                    return@subscribe
-                                }
-
-                                if (!responseError.description!!.contains("Data Not Available", true)) {
-                                    view?.onStatus(responseError.description!!, responseError.code)
-                                    AppLogger.logMessage("Error" + responseError.description!!)
-                                }
-                            } catch (e: Exception) {
-                                AppLogger.logMessage("Error" + e.message)
-                            }
+                            handleSquareOffError(it)
                         })
                 })
         } catch (e: Exception) {
